A camera holds its current picture quality and the one played before, but nothing ties the two together. Whoever switches the quality has to record the old value first and put it back by hand if the new stream does not play. After two quick switches, that value may be a quality that never played.

The camera should handle this itself: change the quality, accept it once it plays, or go back to the last one that played. A camera that takes another's settings should take over its quality state too. The existing getters and setters must keep working unchanged.

The camera has two independent pieces of state for picture quality. One setter writes cameraInfo.videoLevel, the other writes the private preVideoLevel, which starts at 0 and is documented as the quality played before the last change. Nothing makes that comment true: the quality setter does not touch the earlier value, so it is right only if every caller records it first and in the right order.

The second weakness is what "before" means when switches follow each other quickly. Say the camera plays at 2, the user picks 1, and before that stream starts picks 0. A caller that records the present value ahead of each switch stores 2, then 1. If 0 fails, going back lands on 1, which never showed a picture. The value worth keeping is 2, and the camera can only know that if it also knows whether the last change has been accepted.

So I want a small life cycle on the camera: a change is pending until it is either confirmed or taken back. changeVideoLevel records the current quality only when nothing is pending, then sets the new one. confirmVideoLevel ends the pending state once the stream plays. restoreVideoLevel puts the recorded quality back and reports whether there was anything to put back. With the same inputs, 2 to 1 gives current 1 and previous 2, and 1 to 0 gives current 0 and previous still 2. Restoring then yields 2. Had 1 been confirmed in between, the next change would record 1, and restoring would yield 1.

The tempting shortcut is to have setVideoLevel record the old value itself. I leave it alone, because anyone who already sets the previous value and then the current one would get a different order of writes, and code that merely loads a stored quality would look like a user's switch. Separate operations leave the two plain setters exactly as they are, and screens can move over one at a time.

I need an explicit pending flag, since the number alone cannot say whether anything was recorded. The initial 0 is probably a usable quality as well, so a fresh camera at quality 2 would otherwise "restore" to 0 without ever having been changed. With the flag false, restoreVideoLevel returns false and touches nothing. Turning the field into a nullable one would help only inside this class: AgencyCameraInfoEx overrides the quality accessors and falls back to -2 for the earlier quality when it has no box camera. For that reason the new operations go through the accessors rather than the fields, so a subclass that keeps the values elsewhere is read and written in its own place.

Two smaller cases need a decision. Asking for the quality the camera already has is no change, so it returns false and leaves the record alone. Going 2, 1, 2 without a confirmation brings the camera back to the recorded quality by itself; there is nothing left to undo, so the flag drops there. Comparing the new level with the recorded one at the end of the change covers this, and the next switch records afresh.

copy has to follow. Today it takes the serial, channel, name, status, signal and play permission, but no quality at all. With a pending change on the receiving camera, a restore after copy would put the former camera's quality onto the new one. Clearing the flag would avoid that, but the camera would still carry the old current quality, so I take over current, previous and pending together. This is visible to existing users: the call live play page copies a default camera into a fresh one, which will now start with that camera's quality, and that is what the page should want.

I deliberately do not refuse a level for which no quality info exists. copy does not carry those infos over, so a copied camera would probably reject every change. Whether a level is offered stays a question for the caller, who probably picks from what the camera offers anyway.

Tests should pin the 2, 1, 0 sequence with and without a confirmation, the return to 2 by hand followed by a restore that reports false, a restore on an untouched camera, and a same-level change. For copy, a camera pending from 2 to 1 should give a copy that reports 1 and restores to 2, while a receiver with its own pending change should lose it. A subclass that stores the levels elsewhere deserves one case as well, to hold the use of the accessors in place.

@@ -7,6 +7,9 @@
 
 /**
  * A camera (a channel of a device) of the account, as the device list holds it.
+ *
+ * A switch of its picture quality starts with [changeVideoLevel] and ends with [confirmVideoLevel]
+ * once the new quality plays, or with [restoreVideoLevel] when it does not.
  */
 open class CameraInfoEx @JvmOverloads constructor(val cameraInfo: CameraInfo = CameraInfo()) : CameraItem {
 
@@ -35,7 +38,10 @@
     /** The store's entry of this camera, when it came from the store. */
     open var cameraInfoExt: CameraInfoExt? = null
 
-    /** Takes the settings of another camera. */
+    /**
+     * Takes the settings of another camera, with its picture quality and any change of it still pending.
+     * A change pending on this camera until now is forgotten.
+     */
     fun copy(other: CameraInfoEx) {
         val from = other.cameraInfo
         cameraInfo.deviceSerial = from.deviceSerial
@@ -44,6 +50,9 @@
         cameraInfo.status = from.status
         cameraInfo.signal = from.signal
         cameraInfo.remotePlayPermission = from.remotePlayPermission
+        setVideoLevel(other.getVideoLevel())
+        setPreVideoLevel(other.getPreVideoLevel())
+        videoLevelPending = other.videoLevelPending
     }
 
     /** The camera's name, else its channel number. */
@@ -63,11 +72,49 @@
 
     private var preVideoLevel = 0
 
+    /** Whether the picture quality was changed and neither confirmed nor taken back since. */
+    private var videoLevelPending = false
+
     /** The picture quality played before the last change. */
     open fun getPreVideoLevel(): Int = preVideoLevel
 
     open fun setPreVideoLevel(preVideoLevel: Int) {
         this.preVideoLevel = preVideoLevel
+    }
+
+    /**
+     * Changes the picture quality and keeps the one played until now for [restoreVideoLevel].
+     * While a change is pending the kept one stays, as the quality tried in between never played.
+     *
+     * @return false when the camera has this quality already
+     */
+    fun changeVideoLevel(videoLevel: Int): Boolean {
+        val current = getVideoLevel()
+        if (videoLevel == current) return false
+        if (!videoLevelPending) {
+            setPreVideoLevel(current)
+        }
+        setVideoLevel(videoLevel)
+        // Back at the kept quality there is nothing left to take back.
+        videoLevelPending = videoLevel != getPreVideoLevel()
+        return true
+    }
+
+    /** The changed picture quality plays: it is no longer taken back. */
+    fun confirmVideoLevel() {
+        videoLevelPending = false
+    }
+
+    /**
+     * Takes a pending change back, to the picture quality that played last.
+     *
+     * @return false when no change is pending
+     */
+    fun restoreVideoLevel(): Boolean {
+        if (!videoLevelPending) return false
+        setVideoLevel(getPreVideoLevel())
+        videoLevelPending = false
+        return true
     }
 
     /** 1: its device was added to the account by itself (2: through a gateway box). */
